The selection screen always shows its search field, even when searching cannot help. If the spinner data does not parse to an array, the field stays on screen without any text watcher, so typing into it does nothing. If the array is empty or holds a single item, the field is offered although there is nothing to narrow down. The search field should appear only when the list has at least two items. It should be hidden for an empty or one-item list and whenever the data cannot be read. Other behaviour stays as it is.

In onCreate the screen reads the title, the subtitle and the spinner text stored under KEY_SPINNER_DATA. The text is parsed and cast to JSONArray into formData. The same raw text then goes to SourceAccountHelper.bindSpinnerItems, and only after that is a SearchWatcher attached to edtSearch. Any exception along the way is caught, logged through AppUtils.logException, and nothing more happens. Nothing in this flow ever touches the visibility of edtSearch, so the field always keeps whatever visibility the shared source-account layout gives it, which is probably visible.

That causes two problems. The first is bad input. When the text is not a JSON array, the cast or the parse throws before the watcher is attached. The field is then on screen but inert, and the user can type into a box that filters nothing. The second is short input. With an empty array or a one-item array, the watcher is attached and works, but it can only ever narrow the list to what is already shown.

I want the screen to decide whether search is offered, based on the number of parsed items. formData already holds the parsed array, and a JSONArray from json-simple is a list, so formData.size() is available without parsing again. The class comment on formData says this class never reads it after onCreate assigns it. That stops being true, so I reword it to say its size now decides whether the search field appears. I put the threshold in a constant, MIN_ITEMS_FOR_SEARCH, set to 2, next to the field. That makes the rule readable in one place and easy to adjust.

Another option the code suggests is to attach the watcher conditionally and leave the field visible. That still leaves a visible box that does nothing, which is the very problem here. A second option is to read a setting or an extra that tells the screen whether to show search. The callers only pass title, subtitle and data today, though, and the item count already answers the question. So I hide the field through a small setSearchVisible(boolean) helper, which switches edtSearch between View.VISIBLE and View.GONE. The helper is called at the end of the try block with the size comparison and from the catch block with false. The watcher is still attached after binding, exactly as before. I only add the visibility call after it, so the binding order and the watcher's construction stay unchanged.

For edge cases, edtSearch is a required ButterKnife binding done before the try block, so it is normally non-null when the helper runs. I still guard against null, because the helper is public and could be called before binding. If setSearchVisible itself were to throw inside the try, the catch would log the error and call it again with false. That is harmless. Only the field itself is hidden. Any search icon or container around it in the shared layout probably stays, which is worth checking on a device, but it is outside this change. The comment in onCreate that describes a parse failure gains a note that the search field is hidden, and the class header now mentions the conditional search field.

Examples help. For a key holding an array of three objects, the list binds and the watcher is attached, both today and afterwards. formData.size() is 3, which is at least 2, so the field stays visible. For a key holding an array of one object, the field shows today. Afterwards, size 1 is below 2 and the field is gone, while the single item still binds. For a key holding a JSON object instead of an array, the cast throws ClassCastException. Today the field remains visible with no watcher. Afterwards the catch hides it. An empty array behaves like the one-item case, with size 0 and a hidden field.

Tests should pin down the following. Arrays of sizes 0, 1, 2 and several items give GONE, GONE, VISIBLE and VISIBLE. Non-array text and unparsable text give GONE. The list is still bound whenever the text parses to an array. A test should also confirm that the title and subtitle are set as before.

Nothing a caller passes changes meaning. The screen is still started by class from the transfer flow, with the same extras. The view binding still assigns the same four fields and routes clicks to onViewClicked. handleResponse and the back handling are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a list of selectable items built from a JSON array text read under
- * KEY_SPINNER_DATA, with a search field whose text changes go to a SearchWatcher. onCreate reads
+ * KEY_SPINNER_DATA, with a search field whose text changes go to a SearchWatcher; the search field
+ * is shown only when the parsed array holds at least MIN_ITEMS_FOR_SEARCH items. onCreate reads
  * the title, subtitle and array text. It parses the text, and the cast requires a JSONArray, then
  * hands the same raw text to bindSpinnerItems. The screen reuses the source-account layout. The
  * back icon and the system Back lead to the superclass's back handling, and handleResponse always
@@ -54,10 +55,15 @@
     public TextView edtSearch;
 
     /**
-     * Starts empty from the constructor and is replaced by the parsed array in onCreate; this
-     * class does not read it afterwards.
+     * Starts empty from the constructor and is replaced by the parsed array in onCreate, where
+     * its size decides whether the search field is shown.
      */
     public JSONArray formData;
+    /**
+     * Smallest number of items for which the search field is shown; shorter lists are shown
+     * without it, since there is nothing to narrow down.
+     */
+    public static final int MIN_ITEMS_FOR_SEARCH = 2;
     /**
      * Created empty in the constructor and not changed by this class.
      */
@@ -127,7 +133,7 @@
             this.key = StringUtils.nonNullString(AppUtils.readExtra(AppConstants2.KEY_SPINNER_DATA, this));
             // The cast requires the text to parse to a JSONArray. Any other result or a parse
             // failure throws and is logged below, so neither the list nor the search watcher is
-            // set up.
+            // set up, and the search field is hidden.
             this.formData = (JSONArray) this.dataMap.parseString(this.key);
             // bindSpinnerItems gets the raw text, not formData, so the parse above acts as a check
             // that stops binding and search setup on bad input.
@@ -135,10 +141,24 @@
             // The watcher is created with this activity and is added only after the list has been
             // bound.
             this.edtSearch.addTextChangedListener(new SearchWatcher(this));
+            // Lists too short to need filtering are shown without the search field.
+            this.setSearchVisible(this.formData.size() >= MIN_ITEMS_FOR_SEARCH);
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
-
+            // Without usable data there is nothing to search, so the field is not offered.
+            this.setSearchVisible(false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the search field. Only the visibility changes; any text watcher already
+     * added stays in place.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (this.edtSearch != null) {
+            this.edtSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.hdr_back})
